Long posts in the dynamic list open up when the reader taps 显示更多, but that choice is never remembered. As soon as the row is bound again, for example after scrolling away and back, the post is folded once more and the reader has to find their place again. There is also no way to fold an opened post back up. An expanded post should stay expanded for as long as the list holds it, and should end with a 收起 link that folds it again. This should work for original posts and for quoted forwarded posts alike.

The adapter treats folding as something that happens to a TextView, not to a post. Both branches of convert assign the full text and queue a pre-draw listener. When that listener sees a lineCount of 6 or more, it calls setFoldableText, whatever the reader did earlier. The expand link's onClick raises maxLines to 100, writes the full text and calls setTag(true), but nothing in the bind path reads that tag. The expansion therefore lasts only until the next bind of that row.

A concrete case shows the loss. Take a contentWithTag of 300 characters whose sixth line ends at character 120. Then maxLen is 112, and the row shows the first 112 characters, the five characters of the ellipsis and two spaces, and the four-character label. A tap shows all 300 characters. If the same item is bound again, the pre-draw check sees a lineCount of at least 6 and the row returns to the 112-character version. Under the new lines the second bind finds the item in expandedItems and shows 300 characters, two spaces and 收起, which makes 304 characters with the link on 302 to 304.

So the state has to belong to the item and live in the adapter, because row views are recycled between posts. Putting it in the view's tag, as the present setTag(true) hints, would be wrong: a recycled row would carry one post's expansion over to another post. A flag on DynamicInfo would also work, but that is a model bean, probably filled from server data, and a display detail of one list does not belong there.

I key the set by identity. The adapter's items carry counts such as comments and thumbup that can change while the list is open. If DynamicInfo defines equality over its fields, which I have not checked, an ordinary hash set could lose an entry after such a change. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question. The consequence is that a refresh which delivers new objects starts with everything folded, and I find that reasonable. The set also keeps a reference to expanded posts that have left the list until the adapter itself goes away, but it only ever holds posts somebody opened.

With the state in one place, both links can do the same thing: update the set, then bind the text again. bindFoldableText is that single entry point. convert calls it for tvContent in both branches, the expand link calls it after adding the item, and the collapse link calls it after removing the item. One item has only one foldable text, since it is either an original post or a forward, so one entry per item is enough.

I considered letting the collapse link call setFoldableText directly, since the TextView already has a layout at that moment. That layout, however, describes the text with 收起 at its end. For a post of about six lines the collapse label would then count towards the sixth line's end, and the cut would land a few characters later than on the first fold. Going back through the plain text and the pre-draw check gives the same cut both times, and it also copes with text that no longer reaches six lines.

The line limit needs care in both directions. A recycled row keeps whatever maxLines it had last, so bindFoldableText sets it on every bind. For folded posts it is six from the start, which changes nothing for shorter text and lets the row be measured at its final limit. For expanded posts I drop the present limit of 100 and use Int.MAX_VALUE. The collapse link is the last thing in the text, so on a post of more than 100 lines the old limit would hide exactly the link the reader needs, along with the end of the post.

The queued check carries a risk that becomes more visible with this feature. A row can be bound again before it has been drawn, and today the earlier listener still runs and may write the earlier post's text into the row. An expanded post queues no check of its own, so nothing would come afterwards to correct it. I therefore store the current check under the keyed tag R.id.tvContent, and a check acts only if it is still the one stored there. The expanded path stores null, which disarms any older check. The unkeyed setTag(true) stays as it is, so the two do not collide.

The label's position is worth settling too. The present code finds the link with content.indexOf on 显示更多, which returns the first occurrence. If a post has that phrase at character 20, the span covers 20 to 24 in the middle of the writer's sentence, and the label at the end is dead text. With a second label this would only get worse, because 收起 is a common word. appendFoldLink takes the length of the text before it appends the label, so in the example above the expand link covers 117 to 121 whatever the post says.

The category and author spans must survive every switch between states. buildContentSpan makes the choice that setFoldableText makes twice at present: buildLinkedSpan with the forwarded post's forum_id, falling back to the outer item's, or buildSpan with the item's own. In the folded case it now runs on the cut text before the ellipsis and label are appended. Those additions contain no '#', so the search for '#' gives the same positions as before, and the exclusive spans do not grow when text is appended behind them.

setFoldableText is public, so I keep its name and parameters. The threshold of six, the eight characters reserved for the label, the ellipsis and the blue colour also stay. The existing early return for text that needs no shortening survives as a direct comparison of contentWithOrigin.length with maxLen. The constructor is unchanged as well: MyDynamicActivity builds the adapter with the own-posts flag, DynamicCommentFragment with the comment flag, and several other screens with neither, and all of them get the new behaviour without touching their code.

In comment mode and in forwards, the item added to the set is the outer one, not forwardItem. That is deliberate. The same quoted post can appear under several rows, and opening it in one row should not open it in the others. The header line above the quote is not folded today, and I leave it alone.

One thing I do not handle is the scroll position after folding a very long post. The link sits at the bottom, so the top of the row is probably off screen when it is tapped, and the list settles wherever RecyclerView puts it once the row shrinks. Scrolling back to the top of the post could be a later refinement, but it needs access to the list view, which belongs to the screens.

A test should bind a long post, tap the expand link, bind the same item again and check that the full text ends in 收起. It should then tap that link and check that the text equals the first folded version exactly. A second case should bind an expanded post, bind a different long post to the same holder, and check that the second one is folded. A third should use a post that contains 显示更多 early on and check that the link covers only the final four characters. Finally, two binds without a draw between them should leave only the later post's text in the row, and the forwarded branch should pass the same checks with its author link intact.

@@ -1,9 +1,10 @@
 /*
  * Binds each DynamicInfo into one list row, either as an original post or as a forward/comment row
  * that quotes the forwarded post beneath a header line. convert picks the branch from item.forward
- * and builds styled text with buildSpan or buildLinkedSpan. It then queues a one-shot pre-draw
- * check that hands long text to setFoldableText, which swaps in a shortened version with an expand
- * link. The two constructor flags are read on every bind and switch the delete button, the
+ * and hands the post text to bindFoldableText. Posts the reader has expanded are shown whole with a
+ * collapse link; for all others a one-shot pre-draw check passes long text to setFoldableText, which
+ * swaps in a shortened version with an expand link. Either link updates expandedItems and binds the
+ * text again. The two constructor flags are read on every bind and switch the delete button, the
  * operation bar, the header text, the image source and the avatar source.
  */
 package yc.com.plan.ui.adapter
@@ -45,6 +46,14 @@
 import yc.com.plan.utils.DynamicPicSetHelper
 import yc.com.plan.utils.UserInfoManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Post text that reaches this many lines is folded to it.
+private const val FOLD_LINE_COUNT = 6
+private const val EXPAND_LABEL = "显示更多"
+private const val COLLAPSE_LABEL = "收起"
+
 /**
  * isMyDynamic shows the delete button and isDynamicComment switches rows into comment mode; both
  * stay fixed for the adapter's lifetime because nothing here reassigns them.
@@ -56,6 +65,11 @@
 ) : BaseQuickImproAdapter<DynamicInfo, BaseViewHolder>(R.layout.mine_dynamic_item, mDatas),
     LoadMoreModule {
 
+    // Posts the reader has expanded. They are compared by identity, so a change to a post's counts
+    // cannot lose its entry, and a refresh that delivers new objects starts folded.
+    private val expandedItems: MutableSet<DynamicInfo> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicInfo, Boolean>())
+
     init {
         // Only these ids are reported through the base adapter's child-click listener, so any new
         // tappable button must be added here as well.
@@ -84,24 +98,8 @@
             // The category is wrapped in '#' marks so buildSpan can find the last '#' and make the
             // whole tag clickable.
             val contentWithTag = "#${item.cate}#${item.content}"
-            val originSpan = buildSpan(contentWithTag, item.forum_id)
-            // lineCount is only known after layout, and layout only happens after the text
-            // assigned below, so the fold check waits for the next pre-draw.
-            tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-                override fun onPreDraw(): Boolean {
-                    if (tvContent.lineCount >= 6) {
-                        setFoldableText(tvContent,contentWithTag,item,0,false)
-                    }
-                    // The listener removes itself so the fold runs at most once per bind instead
-                    // of on every frame.
-                    tvContent.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-
-            })
-
-            originSpan.append(" ")
-            tvContent.text = originSpan
+            // An original post has no author link, so the user id is unused and passed as 0.
+            bindFoldableText(tvContent, contentWithTag, item, 0, false)
             tvContent.movementMethod = ParentClickLinkMovement.getInstance()
             holder.getView<ConstraintLayout>(R.id.llContainer).clickWithInterval {
                 DynamicDetailActivity.start(context, item.id)
@@ -193,21 +191,8 @@
 
             // Example "@Ann:#Cate#hi": the name part "@Ann:" opens the author's page and "Cate#"
             // opens the category, as traced in buildLinkedSpan.
-            val originSpan = buildLinkedSpan(contentWithOrigin, forwardItem.forum_id,forwardItem.user_id)
-            tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-                override fun onPreDraw(): Boolean {
-                    if (tvContent.lineCount >= 6) {
-                        // The forwarded author's id is passed so the shortened text keeps the
-                        // author link.
-                        setFoldableText(tvContent,contentWithOrigin,item,forwardItem.user_id,true)
-                    }
-                    tvContent.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-
-            })
-            originSpan.append(" ")
-            tvContent.text = originSpan
+            // The forwarded author's id is passed so the text keeps the author link in every state.
+            bindFoldableText(tvContent, contentWithOrigin, item, forwardItem.user_id, true)
             tvContent.movementMethod = ParentClickLinkMovement.getInstance()
 
             // Tapping the quoted block opens the forwarded post's detail, not the outer item's.
@@ -240,8 +225,55 @@
     }
 
     /**
+     * Shows the post text in the state the reader left it in: whole with a collapse link if the
+     * item is in expandedItems, otherwise limited to six lines with the fold check queued.
+     */
+    private fun bindFoldableText(
+        tvContent: TextView,
+        contentWithOrigin: String,
+        item: DynamicInfo,
+        userId: Int,
+        isForwardContainer: Boolean
+    ) {
+        val originSpan = buildContentSpan(contentWithOrigin, item, userId, isForwardContainer)
+        if (item in expandedItems) {
+            // Clearing the tag disarms a check that an earlier bind of this row left queued.
+            tvContent.setTag(R.id.tvContent, null)
+            // The collapse link is the last thing in the text, so any limit could cut it off.
+            tvContent.maxLines = Int.MAX_VALUE
+            originSpan.append("  ")
+            appendFoldLink(originSpan, COLLAPSE_LABEL) {
+                expandedItems.remove(item)
+                bindFoldableText(tvContent, contentWithOrigin, item, userId, isForwardContainer)
+            }
+            tvContent.text = originSpan
+            return
+        }
+        // lineCount is only known after layout, and layout only happens after the text assigned
+        // below, so the fold check waits for the next pre-draw.
+        val foldCheck = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A row can be bound again before it is drawn, so only the latest check may fold.
+                val isLatest = tvContent.getTag(R.id.tvContent) === this
+                if (isLatest && tvContent.lineCount >= FOLD_LINE_COUNT) {
+                    setFoldableText(tvContent, contentWithOrigin, item, userId, isForwardContainer)
+                }
+                // The listener removes itself so the fold runs at most once per bind instead of
+                // on every frame.
+                tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        }
+        tvContent.setTag(R.id.tvContent, foldCheck)
+        tvContent.viewTreeObserver.addOnPreDrawListener(foldCheck)
+        tvContent.maxLines = FOLD_LINE_COUNT
+        originSpan.append(" ")
+        tvContent.text = originSpan
+    }
+
+    /**
      * Cuts the text so it ends within six lines, appends an ellipsis and an expand link, and keeps
-     * the tag and author spans by rebuilding with the same builder used in convert.
+     * the tag and author spans by rebuilding with the same builder used in bindFoldableText.
      */
     fun setFoldableText(
         tvContent: TextView,
@@ -251,40 +283,57 @@
         isForwardContainer: Boolean
     ) {
         //动态折叠逻辑
-        val lineEndIndex = tvContent.layout.getLineVisibleEnd(5)
-        tvContent.maxLines = 6
-        var content = contentWithOrigin
+        val lineEndIndex = tvContent.layout.getLineVisibleEnd(FOLD_LINE_COUNT - 1)
+        tvContent.maxLines = FOLD_LINE_COUNT
         // Example: if the sixth line ends at character 120, maxLen is 112, so the text becomes the
         // first 112 characters plus the ellipsis and the link; a negative result is clamped to 0.
         val maxLen = (lineEndIndex - 4 - 4).coerceAtLeast(0) //  屏蔽 更多的占位
-        if (contentWithOrigin.length > maxLen) {
-            content = contentWithOrigin.substring(0, maxLen) + "...  " + "显示更多"
-        }
-        // For forwarded rows the forwarded post's forum is used, falling back to the outer item's
-        // when forward is null.
+        // Text no longer than maxLen is left unchanged, so no link is added.
+        if (contentWithOrigin.length <= maxLen) return
+        val content = contentWithOrigin.substring(0, maxLen)
+        val originSpan = buildContentSpan(content, item, userId, isForwardContainer)
+        originSpan.append("...  ")
+        appendFoldLink(originSpan, EXPAND_LABEL) {
+            expandedItems.add(item)
+            bindFoldableText(tvContent, contentWithOrigin, item, userId, isForwardContainer)
+            tvContent.setTag(true)
+        }
+        tvContent.text = originSpan
+    }
+
+    /**
+     * Builds the tag and author spans for whole or shortened text. For forwarded rows the forwarded
+     * post's forum is used, falling back to the outer item's when forward is null.
+     */
+    private fun buildContentSpan(
+        content: String,
+        item: DynamicInfo,
+        userId: Int,
+        isForwardContainer: Boolean
+    ): SpannableStringBuilder {
         val forumId = if (isForwardContainer) item.forward?.forum_id ?: item.forum_id else item.forum_id
-        val originSpan = if (isForwardContainer){
-            buildLinkedSpan(content, forumId,userId)
-        }else{
+        return if (isForwardContainer) {
+            buildLinkedSpan(content, forumId, userId)
+        } else {
             buildSpan(content, forumId)
         }
-        val index = content.indexOf("显示更多")
-        // Text shorter than maxLen is left unchanged, so no link is added and the span built above
-        // is discarded.
-        if (index == -1) return
+    }
+
+    /**
+     * Appends label as a coloured link. Its range is taken from the text length, not by searching,
+     * so the same words inside the post are never mistaken for the link.
+     */
+    private fun appendFoldLink(
+        originSpan: SpannableStringBuilder,
+        label: String,
+        onLinkClick: () -> Unit
+    ) {
+        val index = originSpan.length
+        originSpan.append(label)
         originSpan.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Expanding raises the limit to 100 lines and rebuilds the spans from the
-                    // untruncated text.
-                    tvContent.maxLines = 100
-                    var originSpan = if (isForwardContainer) {
-                        buildLinkedSpan(contentWithOrigin, forumId, userId)
-                    } else {
-                        buildSpan(contentWithOrigin, forumId)
-                    }
-                    tvContent.text = originSpan
-                    tvContent.setTag(true)
+                    onLinkClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -292,15 +341,14 @@
                     ds.isUnderlineText = false
                 }
             },
-            index, index + 4,
+            index, index + label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         originSpan.setSpan(
             ForegroundColorSpan(Color.parseColor("#3A84EE")),
-            index, index + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvContent.text = originSpan
+            index, index + label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun isCommentMode(): Boolean = isDynamicComment
